Cloud keys can only be computed from a file path today. When we want keys for an app that is already installed, each caller has to find the APK path for the package name on its own. The archive is then parsed a second time just to recover the package name and version code, which the system already knows. We need a way to get the same five keys for an installed app from its package name alone. If the package is not installed, the result should be the same five-empty-slot array a missing file gives.

Right now `get5Keys(filePath)` is the only entry point. It builds a five-slot array. If the file exists and is non-empty, it fills slot 0 with the content MD5 from `NetworkUtils`, slot 1 with the SHA-1, and then asks the `PackageManager` to parse the file with `getPackageArchiveInfo(filePath, 0)`. Parsing gives it the package name for slots 2 and 3 and the version code for slot 4. When parsing fails, the defaults remain: "", the MD5 of "", and "0". A missing or empty file leaves all five slots null, and the array itself is still returned.

For an installed app this is clumsy. The caller starts with a package name, and the path is only a means to an end. Every such caller has to query the package manager for the application's `sourceDir` and handle the not-installed case itself, and only then can it pass the path in. `get5Keys` then parses the archive again to learn the package name and version code the caller already had. Archive parsing is the most expensive step after hashing, so for an installed package that work is wasted.

My plan is to add a public `get5KeysForPackage(String packageName)` on this implementation. It calls `getPackageInfo(packageName, 0)`, takes `applicationInfo.sourceDir` as the file to hash, and passes the installed `PackageInfo` down so the archive is not parsed again. Since I should not change the `CloudInfoAlgorithm` interface just for this, the method lives on the class. Callers that only hold the interface keep using `get5Keys` as they do today.

I want to keep one body of key-building logic. So the current body of `get5Keys` moves into a private `build5Keys(filePath, knownInfo)`, and `get5Keys` calls it with null. With null, the old path runs exactly as before: the existence and length check, the two hashes, the archive parse, the defaults, and the log line. So every existing caller gets the same array as before. When `knownInfo` is given, the parse is skipped and that info supplies the package name and version code. The slots are formatted the same way, with the MD5 of the name in slot 3 and the decimal text of the version code in slot 4. I also considered a boolean on the helper, or having the new method fill slots 2 to 4 after calling `get5Keys`. The first would still leave the caller passing the installed info around. The second would parse the archive anyway and then overwrite its results. Passing the already known `PackageInfo` avoids both.

For failures, the new method should give the same answer a missing file gives: five nulls. That covers three cases. The first is an empty or null package name, where I return early and never query the package manager. The second is `PackageManager.NameNotFoundException` from the lookup, which I catch and log through `LogUtils.info` with `Config.logTag`, as the file already does. The third is an installed package whose `applicationInfo` is null or whose `sourceDir` is empty. If `sourceDir` points somewhere that no longer exists, for example an app on removed external storage, the existing `file.exists()` check in the helper already returns five nulls, so that case needs no extra code.

Two small supporting changes go with this. The `ApplicationInfo` import is needed for the local variable. The comment at the top of the file says the keys are computed "for a file", and the comment above the archive parse says a non-APK file gives a null `packageInfo`. Both need rewording: the first now has to mention installed packages, and the second has to say that the parse only happens when no installed info was passed in.

Take an installed package "com.example.app" with version code 42. Today the caller looks up its base APK path and calls `get5Keys`. The archive is parsed, and the result is the content MD5, the SHA-1, "com.example.app", the MD5 of "com.example.app", and "42". With the new method the caller passes "com.example.app" and gets the same five values, and the archive is not parsed. For "com.missing", which is not installed, the new method returns an array of five nulls. That matches what `get5Keys` returns today for a path that does not exist.

A test should check several things. For an installed package, `get5KeysForPackage(name)` and `get5Keys(sourceDir)` should return equal arrays. An unknown package name and an empty string should each give a length-five array of nulls, not null and not an exception. `get5Keys` on a non-APK file should still give "", the MD5 of "", and "0" in slots 2 to 4.

The crypto wrappers, the secret they share, and the order and format of the five slots are untouched. The server sees the same keys whichever entry point computed them.

@@ -1,11 +1,14 @@
 /*
- * Computes the five lookup keys the cloud scan uses for a file (content MD5 from NetworkUtils,
- * SHA-1, package name, MD5 of that package name, and version code). It also wraps encryption of
+ * Computes the five lookup keys the cloud scan uses for a file or for an installed package (content
+ * MD5 from NetworkUtils, SHA-1, package name, MD5 of that package name, and version code). For an
+ * installed package the installed base APK is hashed and its known package info is reused instead
+ * of parsing the archive again. It also wraps encryption of
  * outgoing data and decryption of server responses, both through CryptoUtil with one fixed secret.
  */
 package com.baidu.security.engine.cloud.algorithm.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -41,6 +44,35 @@
 
 	@Override
 	public String[] get5Keys(final String filePath) {
+		return build5Keys(filePath, null);
+	}
+
+	/**
+	 * Computes the five keys for an app that is already installed, looked up by its package name.
+	 * The installed base APK is hashed, and the package name and version code come from the
+	 * installed package instead of parsing the archive again. Returns an array of five nulls when
+	 * the package is not installed or has no APK path.
+	 */
+	public String[] get5KeysForPackage(final String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return new String[5];
+		}
+		final Context context = AppContext.getContext();
+		PackageInfo installedInfo;
+		try {
+			installedInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.info(Config.logTag, " JavaCloudInfoAlgorithm package not installed : " + packageName);
+			return new String[5];
+		}
+		ApplicationInfo appInfo = installedInfo.applicationInfo;
+		if (appInfo == null || TextUtils.isEmpty(appInfo.sourceDir)) {
+			return new String[5];
+		}
+		return build5Keys(appInfo.sourceDir, installedInfo);
+	}
+
+	private String[] build5Keys(final String filePath, final PackageInfo knownInfo) {
 		final Context context = AppContext.getContext();
 		// When the file is missing or empty, every slot stays null and the array is still
 		// returned, never null itself.
@@ -61,10 +93,14 @@
 			cloud5Keys[1] = sha1;
 			String packageName = "";
 			int versionCode = 0;
-			PackageManager pkgManager = context.getPackageManager();
-			// If the file is not a parseable APK, packageInfo is null and the defaults stay: slot
+			// Installed package info, when given, is used as is. Otherwise the archive is parsed;
+			// if the file is not a parseable APK, packageInfo is null and the defaults stay: slot
 			// 2 is "", slot 3 is the MD5 of "", and slot 4 is "0".
-			PackageInfo packageInfo = pkgManager.getPackageArchiveInfo(filePath, 0);
+			PackageInfo packageInfo = knownInfo;
+			if (packageInfo == null) {
+				PackageManager pkgManager = context.getPackageManager();
+				packageInfo = pkgManager.getPackageArchiveInfo(filePath, 0);
+			}
 			if (packageInfo != null) {
 				packageName = packageInfo.packageName;
 				versionCode = packageInfo.versionCode;
